This class reads JSON in two ways. The app model is decoded with kotlinx.serialization, while the static resource query reply is picked apart with org.json's optional getters. The decoder settings are also rebuilt on every decode, and each source turns its bytes into text itself before decoding. Please have all JSON here go through kotlinx.serialization, with the settings stated once and the byte-to-text step in one place. That leaves one set of parsing rules to know, and lets the reply handling run in plain JVM tests. Callers must get the same results for any well-formed reply.

Two JSON libraries do one job here. decodeJson builds a kotlinx.serialization Json that ignores unknown keys and decodes URMAppType from a string, while staticResourceBody wraps the query reply in an org.json JSONObject and walks it with optJSONArray, optJSONObject and optString. A reader has to know both sets of rules, and optString has a quirk: for a missing key it returns an empty string rather than null, which is why the isNullOrBlank check has to cover both.

The org.json half is also the awkward one to test. On Android those classes come from the platform, and in local JVM unit tests the platform classes are normally stubs unless the project adds a real org.json dependency. With the present lines the stub's failure would be swallowed by runCatching, or its default values would look like an empty reply, so a test could see null for a perfectly good response. kotlinx.serialization is already used in this class and has no such dependency on the platform.

The decoding side has its own clutter. decodeJson takes a String, yet every source starts as bytes: the network body and the cached copy are each wrapped in String(it) at the call, and the raw resource goes through a bufferedReader and readText. All three decode as UTF-8, so nothing is gained by doing it three times. The Json instance is created afresh on each call as well, although its configuration never varies and the library intends an instance to be reused.

So I let decodeJson accept a ByteArray and do the conversion itself, and keep one configured Json in a private companion object. getLocalUEM then passes readBytes inside use, so the stream is still closed whether reading succeeds or fails. The cache still saves the raw body under the same appId and only after a successful decode, so what is stored does not change.

For the query reply I considered a small serializable class pair, but the field names come from the RECORDS and ID constants. Using those in SerialName needs compile-time constants, which I would still have to check, and repeating the names as literals would give them a second home. Walking the element tree with safe casts uses the constants as they are. I put that in its own function, firstRecordId, which returns null for a blank id, so staticResourceBody becomes a plain sequence of early returns.

Take a reply of {"records":[{"Id":"081A"}]}, assuming RECORDS and ID hold those two names, as they probably do. Today optJSONArray gives the array, optJSONObject(0) the record and optString "081A", and the body endpoint is formatted with that id. With the new function the root casts to JsonObject, the array's first element casts to JsonObject, the id casts to JsonPrimitive and its content is "081A", so the same request follows. For {"records":[]} optJSONObject(0) is null today and firstOrNull is null afterwards; both return null, and getStaticResourceUEM moves on to the cached copy.

The edges need some care. An id that is JSON null comes out of Android's optString as the text "null", and content on a JsonNull is also "null", so I use content rather than contentOrNull to keep that case as it is. A root that is an array makes the JSONObject constructor throw inside runCatching; now it parses but fails the cast, and the outcome is null either way. A body such as an HTML page fails to parse in both, and I keep runCatching around the parse so that it still means no resource.

The two parsers do differ on malformed input. org.json tolerates things like single-quoted strings or text after the closing brace, and the default kotlinx parser rejects them. An id that is itself an object would also have been turned into text before and is now treated as absent. A REST query endpoint answers with well-formed JSON and string ids, so I accept the stricter reading rather than switch on leniency, which would also loosen the decoding of the app model through the shared instance.

The public signatures stay as they are, and the service implementation, which constructs the fetcher with a context and platform API and calls getLocalUEM(appId), needs no change. A test should pin down that a reply with one record leads to a request for that record's id, that an empty record list, a missing id, a blank id and a non-JSON body each lead to no second request, and that a model with an unknown key still decodes from the network, the cache and the raw resource.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import org.json.JSONObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Fetches an app's route model ([URMAppType]) from the raw resource named by the app id, or from
@@ -36,7 +38,7 @@
     fun getLocalUEM(appId: String): URMAppType? {
         val resourceId = context.resources.getIdentifier(appId.substringBeforeLast("."), "raw", context.packageName)
         if (resourceId == 0) return null
-        return decodeJson(context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() })
+        return decodeJson(context.resources.openRawResource(resourceId).use { it.readBytes() })
     }
 
     /**
@@ -50,10 +52,10 @@
     ) {
         CoroutineScope(coroutineContext).launch {
             val body = staticResourceBody(appId)
-            val fromNetwork = body?.let { decodeJson(String(it)) }
+            val fromNetwork = body?.let { decodeJson(it) }
             if (fromNetwork != null) api?.cache?.save(body, appId)
             val result = fromNetwork
-                ?: api?.cache?.load(appId)?.let { decodeJson(String(it)) }
+                ?: api?.cache?.load(appId)?.let { decodeJson(it) }
                 ?: getLocalUEM(appId)
             completion(if (result != null) Result.success(result) else Result.failure(UEMNotFoundException()))
         }
@@ -64,10 +66,20 @@
         val resourceName = appId.substringBeforeLast(".").replace("\\", "\\\\").replace("'", "\\'")
         val query = URLEncoder.encode(String.format(STATIC_RESOURCE_SOQL_QUERY, resourceName), Charsets.UTF_8.name())
         val records = get(String.format(SOQL_QUERY_ENDPOINT, query)) ?: return null
-        val resourceId = runCatching { JSONObject(String(records)) }.getOrNull()
-            ?.optJSONArray(RECORDS)?.optJSONObject(0)?.optString(ID)
-        if (resourceId.isNullOrBlank()) return null
+        val resourceId = firstRecordId(records) ?: return null
         return get(String.format(STATIC_RESOURCE_BODY_ENDPOINT, resourceId))
+    }
+
+    /**
+     * The id of the first record in a query response; null when the response is not a JSON object,
+     * holds no record, or the record's id is missing or blank.
+     */
+    private fun firstRecordId(response: ByteArray): String? {
+        val root = runCatching { json.parseToJsonElement(String(response)) }.getOrNull() as? JsonObject
+        val records = root?.get(RECORDS) as? JsonArray
+        val firstRecord = records?.firstOrNull() as? JsonObject
+        val id = firstRecord?.get(ID) as? JsonPrimitive
+        return id?.content?.takeUnless { it.isBlank() }
     }
 
     /** The body of a GET answered with 200, else null. */
@@ -78,10 +90,16 @@
         }
     }
 
-    private fun decodeJson(input: String): URMAppType? = try {
-        Json { ignoreUnknownKeys = true }.decodeFromString<URMAppType>(input)
+    /** The app held as UTF-8 JSON in input; null, after logging, when it does not decode. */
+    private fun decodeJson(input: ByteArray): URMAppType? = try {
+        json.decodeFromString<URMAppType>(String(input))
     } catch (e: Exception) {
         api?.logger?.e("Failed to decode URM app", e)
         null
     }
+
+    private companion object {
+        /** Shared by all JSON reading in this class; keys the models do not know are skipped. */
+        val json = Json { ignoreUnknownKeys = true }
+    }
 }
